Tapping a magazine downloads and opens a file whose local name comes straight from the end of the magazine URL. That goes wrong in several ways. A URL with a query or fragment, such as ".../m/b.pdf?v=2", downloads a file the viewer then refuses. A URL without a slash looks for a file literally called "null". A link to an unsupported type downloads the whole file and only then says "choose pdf/xps/cbz file". The file name should be derived cleanly from the URL, and unsupported magazines should be rejected before any download starts.

When an item is tapped, the click listener first sends readNumber. It then builds zazhiName from vm.zazhiUrl by taking everything after the last "/". If there is no slash, zazhiName stays null. It joins that name onto the downloads path and checks whether the file exists. If the file exists, it opens it in MuPDFActivity when the lower-cased path ends in ".pdf", ".xps" or ".cbz", and otherwise toasts "choose pdf/xps/cbz file". If the file is missing, it shows a wait box and calls L.file.download with zazhiName. When the download succeeds, the same suffix test runs again on savedToPath.

Three things in this are wrong.

First, the name keeps any query or fragment. For ".../m/b.pdf?v=2" the name is "b.pdf?v=2", so the local path is the downloads path plus "/b.pdf?v=2". That never exists on the first tap, so the file is downloaded. The suffix test on the saved path then fails because the path ends in "?v=2", and the user gets "choose pdf/xps/cbz file" after waiting for a full download of a perfectly good PDF. Every later tap repeats the same outcome.

Second, the no-slash case yields a null name. The path becomes the downloads path plus "/null", and null is handed to the downloader as the name to save under. A URL ending in "/" yields an empty name. The path is then the downloads folder itself, which exists, so the code treats a directory as the magazine and toasts.

Third, the supported-type test only runs after a file is on disk. For ".../m/a.doc" the whole file is downloaded just to be rejected, even though the name alone already decides the answer.

I want one place that turns a zazhiUrl into a file name. It cuts everything from the first "?", then everything from the first "#". It takes the text after the last "/", or the whole remaining string if there is no slash. It returns null when what is left is empty. Next to it I want one predicate for the supported suffixes, taking a name or path and answering false for null. The comment about lower-casing, so that "B.PDF" passes too, moves onto that predicate. Both suffix tests in the listener then call it, one on path and one on savedToPath, instead of spelling out three endsWith calls on toLowerCase each time. I keep the test on savedToPath because the downloader decides the saved path, and I should not assume it matches the name I passed.

With that in place, the click listener checks the derived name right after readNumber. If the name is not supported, which includes the null cases, it toasts the same "choose pdf/xps/cbz file" text and returns. So nothing is looked up or downloaded for it. The toast text is unchanged, so users see the familiar message, just without the wasted download.

Working through examples under the new lines:
- For ".../m/b.pdf?v=2" the name is "b.pdf", the path ends in "/b.pdf", the file is downloaded under "b.pdf", and it opens. A second tap finds it and opens it directly.
- For ".../m/" the name is null, so the toast appears immediately and the downloads folder is no longer mistaken for a file.
- For a bare "b.pdf" the name is "b.pdf" instead of null.
- For ".../m/a.doc" the toast appears without any network transfer.
- Plain URLs such as ".../m/b.pdf" give exactly the same name as before, so files already downloaded under clean names are still found.
- Files saved earlier under names ending in a query were never openable, because their saved paths failed the suffix test, so renaming them loses nothing usable.

I considered stripping only the query, but a "#" fragment produces the same broken suffix, and handling both costs four lines. I also considered checking the type only on the URL itself. Checking the derived name is better because it is the name the file will carry locally and the one the viewer will see. I do not change the readNumber call. It still fires on every tap, as it did before, including taps on unsupported items. Whether those should count is a separate question. The early return is safe inside onItemClick, which returns nothing, and no wait box has been shown yet at that point. The download, its wait box and its failure toast are untouched. The header comment of the class needs a sentence saying that only pdf/xps/cbz names are opened or downloaded, and that the name drops any query or fragment.

A test should cover several cases:
- A magazine whose URL carries "?v=2" gets downloaded to a name ending in ".pdf" and opens MuPDFActivity.
- A URL ending in "/" or naming a ".doc" produces the toast without starting a download.
- A plain ".pdf" URL whose file already exists opens directly, as it does today.
- Case-insensitive suffixes such as "B.PDF" still pass.

@@ -3,8 +3,9 @@
  * one id, with a top and a bottom advertising image. onCreate reads a ZazhiCellVM and a type from
  * L.getData(0) and L.getData(1), then picks the id and title by type. Advertising is requested
  * only after magazineInfo succeeds. Tapping an item calls readNumber, then opens the matching
- * local file in MuPDFActivity, downloading it first if it is absent. The id and list fields are
- * set in onCreate and reused by the pull-down refresh.
+ * local file in MuPDFActivity, downloading it first if it is absent. Only pdf/xps/cbz names are
+ * opened or downloaded; the file name is taken from the URL without any query or fragment. The
+ * id and list fields are set in onCreate and reused by the pull-down refresh.
  */
 package com.gartelor.taiyangneng;
 
@@ -150,6 +151,39 @@
 		}
 	}
 
+	// 从杂志地址取文件名
+	private String getZazhiFileName(String zazhiUrl) {
+		String name = zazhiUrl;
+		// A "?" query or "#" fragment is not part of the file name.
+		int cutIndex = name.indexOf("?");
+		if (cutIndex != -1) {
+			name = name.substring(0, cutIndex);
+		}
+		cutIndex = name.indexOf("#");
+		if (cutIndex != -1) {
+			name = name.substring(0, cutIndex);
+		}
+		int slashIndex = name.lastIndexOf("/");
+		if (slashIndex != -1) {
+			name = name.substring(slashIndex + 1);
+		}
+		// A URL ending in "/" names no file.
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	// The suffix test runs on the lower-cased name, so "B.PDF" passes too; null never passes.
+	private boolean isSupportedFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.endsWith(".pdf") || lower.endsWith(".xps")
+				|| lower.endsWith(".cbz");
+	}
+
 	private void init() {
 		fanhuiTextView = (TextView) findViewById(R.id.fanhuiTextView);
 		zazhiMingchengTextView = (TextView) findViewById(R.id.zazhiMingchengTextView);
@@ -182,12 +216,15 @@
 
 					}
 				});
-				String zazhiName = null;
-				// The file name is the text after the last slash, e.g. ".../m/b.pdf" gives
-				// "b.pdf"; with no slash zazhiName stays null.
-				int slashIndex = vm.zazhiUrl.lastIndexOf("/");
-				if (slashIndex != -1) {
-					zazhiName = vm.zazhiUrl.substring(slashIndex + 1);
+				// The file name is the text after the last slash without any "?" query or "#"
+				// fragment, e.g. ".../m/b.pdf?v=2" gives "b.pdf"; with no slash the whole URL is
+				// used.
+				String zazhiName = getZazhiFileName(vm.zazhiUrl);
+				// Only pdf/xps/cbz files can be shown, so other names are neither opened nor
+				// downloaded.
+				if (!isSupportedFile(zazhiName)) {
+					L.showToast("choose pdf/xps/cbz file");
+					return;
 				}
 				// Whether a file with this name exists in the downloads path decides between
 				// opening it now and downloading it first.
@@ -195,10 +232,7 @@
 						.getDownloadsPath() + "/" + zazhiName;
 				File file = new File(path);
 				if (file.exists()) {
-					// The suffix test runs on the lower-cased path, so "B.PDF" passes too.
-					if (path.toLowerCase().endsWith(".pdf")
-							|| path.toLowerCase().endsWith(".xps")
-							|| path.toLowerCase().endsWith(".cbz")) {
+					if (isSupportedFile(path)) {
 						Uri uri = Uri.parse(path);
 						Intent intent = new Intent(ZazhiYueZhanshiActivity.this,
 								MuPDFActivity.class);
@@ -219,12 +253,7 @@
 									// The saved path is checked again; if no file is there, only
 									// the wait box is removed.
 									if (file.exists()) {
-										if (savedToPath.toLowerCase().endsWith(
-												".pdf")
-												|| savedToPath.toLowerCase()
-														.endsWith(".xps")
-												|| savedToPath.toLowerCase()
-														.endsWith(".cbz")) {
+										if (isSupportedFile(savedToPath)) {
 											Uri uri = Uri.parse(savedToPath);
 											Intent intent = new Intent(
 													ZazhiYueZhanshiActivity.this,
